The four text setters that repair mis-decoded input (report code, report name, legal basis and description) each spell out the same ISO-8859-1 to UTF-8 conversion inline. The two nullable fields also repeat the same null check. The charset names are written four times, and the only explanation of the conversion sits inside one setter. Please collapse this into one shared, documented place so the four setters cannot drift apart. Each setter must behave exactly as today, including which ones accept null and which ones fail on it.

Each of the four setters does the same thing today. setMaBaoCao, setTenBaoCao, setCanCuPhapLy and setMoTa take the argument, call getBytes("ISO8859-1") on it, and pass the resulting bytes to new String(..., "UTF-8"). The long explanation of what this does lives only in a comment inside setMaBaoCao. setTenBaoCao and setCanCuPhapLy point back to it as the same conversion as setMaBaoCao, and setMoTa points to setCanCuPhapLy. The two nullable setters, setCanCuPhapLy and setMoTa, each wrap the conversion in an identical if/else that stores null when the argument is null. So the conversion is written four times, the null branch twice, and the charset names "ISO8859-1" and "UTF-8" appear eight times. This is a repair for text that was decoded with the wrong charset somewhere upstream. If someone later adjusts it, for example the charset pair, every copy has to be found and changed the same way. A copy that is missed would silently store a different form of the same report text.

I want the conversion to exist once, as a private static method with the documentation attached to it. I also want a second small method for the nullable case, so the null rule is written once too. The setters then shrink to a single assignment each, plus a short comment saying whether null is allowed.

Why two helpers and not one null-tolerant helper? The behaviour has to stay exactly as it is. setMaBaoCao and setTenBaoCao call getBytes directly on the argument, so passing null throws a NullPointerException today. Their columns are declared nullable = false, so that failure is arguably useful: it shows up at the setter instead of at flush time. A single helper that returned null for null would quietly change both setters to accept null. That is a visible difference for callers, and the task does not ask for it. So reDecode keeps the direct getBytes call and still throws on null. reDecodeNullable checks for null first and delegates otherwise. setMaBaoCao and setTenBaoCao use the strict one, and setCanCuPhapLy and setMoTa use the nullable one. This matches the current split one-to-one.

I also considered switching to the Charset-object overloads of getBytes and the String constructor. That would make UnsupportedEncodingException unnecessary. But the setters are @Override implementations of the BmBaoCao interface, and they declare throws UnsupportedEncodingException. Callers of the interface probably catch or propagate it. Dropping the declaration from the implementation is legal, but the exception would no longer be thrown, and that is not a simplification this change needs to make. I keep the charset-name overloads, so the helpers declare UnsupportedEncodingException and the setter signatures stay untouched. The two names become private static final constants next to serialVersionUID. Their values are the existing literals "ISO8859-1" and "UTF-8", unchanged, so the JVM resolves exactly the same charsets as before.

Where to put the helpers is a small choice. The setters are spread through a long run of accessors. I put the helpers at the bottom of the class, after getBcDinhKyThongKeBoolean. That keeps them out of the getter/setter pairs, and the constants sit with the other static field at the top.

The explanatory comment moves from setMaBaoCao onto reDecode's Javadoc, and the wording is adapted from "argument" to "value". It keeps the concrete facts: U+00C3 U+00A9 becomes é, ASCII is unchanged, characters above U+00FF become '?', invalid UTF-8 runs become U+FFFD, the value must be non-null, and the exception is declared because of the charset-name overloads. The setter comments then become short pointers. The ones for the required fields say the argument must be non-null. The ones for the nullable fields say null is kept as null, which fits the nullable column. These replacements keep every comment true. The old setTenBaoCao comment said "same re-decoding as setMaBaoCao". That is still true, but it now says where the conversion actually lives.

Here is a concrete example. Suppose setMaBaoCao receives the two characters "Ã©". Today getBytes("ISO8859-1") yields C3 A9, and decoding as UTF-8 gives "é", which is stored. Under the new code, reDecode performs the identical two calls with the same charset names, so maBaoCao becomes "é" again. A plain code like "BC01" passes through unchanged in both versions, because ASCII bytes are the same in both charsets.

The null cases work like this. setMoTa(null) currently takes the else branch and sets moTa to null. Under the new code, reDecodeNullable returns null before touching getBytes, so moTa is null again. setTenBaoCao(null) currently throws a NullPointerException from tenBaoCao.getBytes. Under the new code, reDecode calls value.getBytes on the null reference and throws a NullPointerException as well. The field is left unassigned in both versions, because the exception happens before the assignment.

There is one more subtle ordering point. In the old code the assignment happens only after the conversion succeeds. In the new code the assignment also happens only after the helper returns, so an UnsupportedEncodingException still leaves the previous field value intact. In practice that exception cannot occur for these two standard charsets, but the order of effects is preserved either way.

Nothing else in the class depends on how the conversion is spelled. The maBaoCao field comment says its length limit applies to the text after re-decoding in setMaBaoCao. That remains accurate, since setMaBaoCao still re-decodes, just through the helper. The setTepDinhKem comment says that setter does none of the re-decoding the code, name, legal-basis and description setters apply. That also stays true, because exactly those four setters use the helpers.

The helpers are private and static. They do not become part of the BmBaoCao interface, and they do not appear as persistent state to JPA. Static fields and methods are ignored by the persistence provider, so the entity mapping and the BM_BAO_CAO columns are unaffected. Other code in the program only constructs the entity, for example EntityFactoryImpl returning new BmBaoCaoImpl(), or casts and holds references to it. None of that touches the setters' internals.

A test should pin down the four behaviours, which are identical before and after. First, each of the four setters turns "Ã©" into "é". Second, ASCII input is unchanged. Third, setCanCuPhapLy(null) and setMoTa(null) store null. Fourth, setMaBaoCao(null) and setTenBaoCao(null) throw NullPointerException. A useful extra case is a character above U+00FF, such as "ệ", passed to setMoTa: it should come back as "?", because ISO-8859-1 cannot encode it. This guards against anyone later "improving" the helper in a way that changes stored data.

Overall the class gets shorter in the setters and longer only by the documented helpers and the two constants. The conversion rule is now stated once, and the difference between the required and nullable text fields is expressed by which helper a setter calls, not by copied if/else blocks.

@@ -37,6 +37,12 @@
 	/** Serial version id. */
 	private static final long serialVersionUID = 1L;
 	
+	/** Charset the incoming text is encoded back to before re-decoding. */
+	private static final String SOURCE_CHARSET = "ISO8859-1";
+	
+	/** Charset the recovered bytes are decoded with. */
+	private static final String TARGET_CHARSET = "UTF-8";
+	
 	/**
 	 * Drawn from BM_BAO_CAO_SEQ one value per insert. equals and hashCode rely on it, so it must
 	 * stay fixed while the entity is in a hash-based collection.
@@ -196,13 +202,8 @@
 	 */
 	@Override
 	public void setMaBaoCao(String maBaoCao) throws UnsupportedEncodingException {
-		// Encodes the argument as ISO-8859-1 bytes and decodes those bytes as UTF-8. The two
-		// characters U+00C3 U+00A9 give bytes C3 A9 and become the single character é, while plain
-		// ASCII text is unchanged. Characters above U+00FF become '?' on encoding, and byte runs
-		// that are not valid UTF-8 become U+FFFD. The argument must be non-null because getBytes
-		// is called on it directly. UnsupportedEncodingException is declared because of the
-		// charset-name overloads.
-		this.maBaoCao = new String(maBaoCao.getBytes("ISO8859-1"), "UTF-8");
+		// Re-decoded by reDecode; the argument must be non-null.
+		this.maBaoCao = reDecode(maBaoCao);
 	}
 
 	/* 
@@ -220,9 +221,8 @@
 	 */
 	@Override
 	public void setTenBaoCao(String tenBaoCao) throws UnsupportedEncodingException {
-		// Same ISO-8859-1 to UTF-8 re-decoding as setMaBaoCao, and likewise with no null check, so
-		// tenBaoCao must be non-null.
-		this.tenBaoCao = new String(tenBaoCao.getBytes("ISO8859-1"), "UTF-8");
+		// Re-decoded by reDecode like setMaBaoCao; tenBaoCao must be non-null.
+		this.tenBaoCao = reDecode(tenBaoCao);
 	}
 
 	/* 
@@ -276,13 +276,8 @@
 	 */
 	@Override
 	public void setCanCuPhapLy(String canCuPhapLy) throws UnsupportedEncodingException {
-		// Null is kept as null instead of being re-decoded, which fits the nullable column;
-		// non-null input goes through the same conversion as setMaBaoCao.
-		if(canCuPhapLy != null) {
-			this.canCuPhapLy = new String(canCuPhapLy.getBytes("ISO8859-1"), "UTF-8");
-		} else {
-			this.canCuPhapLy = null;
-		}
+		// Null is kept as null, which fits the nullable column.
+		this.canCuPhapLy = reDecodeNullable(canCuPhapLy);
 	}
 
 	/* 
@@ -410,13 +405,8 @@
 	 */
 	@Override
 	public void setMoTa(String moTa) throws UnsupportedEncodingException {
-		// Same null-preserving conversion as setCanCuPhapLy: null stays null, and other text is
-		// re-decoded from ISO-8859-1 bytes as UTF-8.
-		if(moTa != null) {
-			this.moTa = new String(moTa.getBytes("ISO8859-1"), "UTF-8");
-		} else {
-			this.moTa = null;
-		}
+		// Same null-preserving conversion as setCanCuPhapLy.
+		this.moTa = reDecodeNullable(moTa);
 	}
 
 	/* 
@@ -583,4 +573,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Encodes the value as ISO-8859-1 bytes and decodes those bytes as UTF-8. The two
+	 * characters U+00C3 U+00A9 give bytes C3 A9 and become the single character é, while plain
+	 * ASCII text is unchanged. Characters above U+00FF become '?' on encoding, and byte runs
+	 * that are not valid UTF-8 become U+FFFD. The value must be non-null because getBytes is
+	 * called on it directly. UnsupportedEncodingException is declared because of the
+	 * charset-name overloads.
+	 */
+	private static String reDecode(String value) throws UnsupportedEncodingException {
+		return new String(value.getBytes(SOURCE_CHARSET), TARGET_CHARSET);
+	}
+	
+	/**
+	 * Same conversion as reDecode for the nullable columns, except that null is kept as null
+	 * instead of being re-decoded.
+	 */
+	private static String reDecodeNullable(String value) throws UnsupportedEncodingException {
+		if(value == null) {
+			return null;
+		}
+		return reDecode(value);
+	}
 }
